When binding a Weibo account goes wrong, the user often learns nothing. An authorization that ends in an SDK exception is only logged, and so is an invalid result without a "code". Even when a code does arrive, the toast gives just the general failure text, so the user has nothing to pass on to support.

Every failed binding should show the failure toast, with the code or the exception's message below the text when there is one. Such toasts should stay up longer, and a very long message should be shortened. Cancelling and the existing log output stay as they are.

The listener has three ways to learn that a binding did not work out, and it treats them unevenly. According to the comment at the top, cancelling shows a toast. An invalid result shows one only if the bundle carries a "code", and an exception from the SDK reaches nothing but the log. Whoever tapped the bind option and hit one of the silent paths is left on a screen that simply has not changed. There is no way to tell a failure from a tap that never registered.

The cause is plain in the two failure paths. In the invalid branch the toast sits behind a check that the code is not empty, and the comment there says outright that the failure otherwise stays silent. In onWeiboException there is a log line and a printStackTrace call, and then the method ends. The one toast that does appear uses R.string.bindweibo_fail alone, although the code has just been read into a local variable and written to the log. The useful part is in hand and the user never gets it.

I want both paths to end in the same place: one private method that takes the detail, if any, and shows the failure text with it. Two separate toasts would repeat the same handling of an absent detail and could drift apart later. The cancel path stays out of it, because cancelling is the user's own choice and already has its own message.

For the wording I stay with the existing string and put the detail on a second line, with no label in front. A label such as "code" or "reason" would need a translated resource, and a literal in this class would be wrong for some of the languages the app may support. A bare number or message under a sentence that says binding failed is clear enough, and a user can copy it into a message to support. A dialog with a retry button is another possibility, but it also needs new texts and makes a brief notice into something that has to be dismissed.

An SDK message has no length I can rely on, and a toast is a small surface, so I cap the detail at 80 characters and mark a cut with three dots. The full exception still goes through printStackTrace, so nothing is lost for diagnosis. The cut counts chars, so in a rare case it could split a surrogate pair at the boundary; for a passing notice I accept that. When a detail is shown the toast uses LENGTH_LONG, since there is a second line to read. Without one it keeps LENGTH_SHORT, the duration the failure toast has today.

Take an invalid result whose code is "21338". Today the toast reads only the bindweibo_fail text and shows briefly. Afterwards it has that text, a line break and 21338, and it stays for the long duration. With no code in the bundle, getString returns null, the present check fails and nothing is displayed. Afterwards the plain failure text appears for the short duration. The "bind fail code = " log line comes out the same in both cases.

For the exception path, suppose getMessage returns a text of 200 characters. Now the user sees nothing at all. With the change the toast carries the failure text and, below it, the first 80 characters followed by "...". A message of exactly 80 characters is displayed whole, because only longer ones are shortened. An exception built without a message returns null from getMessage, and the TextUtils.isEmpty check turns that into the plain failure text, so the new call adds no crash of its own.

A toast has to be created on a thread with a looper. The invalid-result path already creates one directly in its callback, and the SDK probably delivers exceptions on the main thread too, but that is worth confirming on a device before release. The caller needs no change: the activity passes new BindWeiboListener(management) to weiboSsoHandler.authorize, and the constructor keeps its single parameter. The comments that call these failures silent or only logged become false, so they have to be reworded along with the behaviour.

A test should pin down the toast for each outcome: invalid with a code, invalid without one, an exception with a short message, one with a null message and one over the limit. Checking both 80 and 81 characters would guard the boundary. It should also assert the duration in the cases with and without a detail, and that onCancel still shows only its own text.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Sina Weibo authorization for the user-info screen. A valid token is
  * stored, the screen's weiboBound flag is set, the shown status is refreshed and the flag is
- * saved. An invalid result is logged, and a failure toast appears only when the bundle carries a
- * "code". Cancel shows a toast and an SDK exception is only logged. All state goes through the
+ * saved. An invalid result and an SDK exception are both logged and shown in a failure toast. The
+ * toast carries the bundle's "code" or the exception's message on a second line when there is one,
+ * shortened if it is very long. Cancel shows a toast of its own. All state goes through the
  * management activity's fields and AppPreferences.
  */
 package com.obletec.bplusc.reader.ui;
@@ -16,9 +17,12 @@
 import com.obletec.bplusc.util.Logger;
 
 /**
- * Receives the result of the Sina Weibo authorization.
+ * Receives the result of the Sina Weibo authorization and tells the user how it ended.
  */
 final class BindWeiboListener implements com.sina.weibo.sdk.auth.WeiboAuthListener {
+
+	/** The longest failure detail, in characters, that is shown uncut. */
+	private static final int MAX_DETAIL_LENGTH = 80;
 
 	@Override
 	public final void onComplete(Bundle values) {
@@ -46,13 +50,8 @@
 		} else {
 			String code = values.getString("code");
 			Logger.info("BindWeiBo", "bind fail code = " + code);
-			// Without a code the failure stays silent apart from the log line above.
-			if (!TextUtils.isEmpty(code)) {
-				Toast.makeText(
-						this.management,
-						this.management.getString(R.string.bindweibo_fail),
-						Toast.LENGTH_SHORT).show();
-			}
+			// The code may be missing; the user then sees the plain failure text.
+			showBindFailure(code);
 		}
 	}
 
@@ -67,6 +66,30 @@
 	public final void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
 		Logger.info("BindWeiBo", "bind onWeiboException");
 		e.printStackTrace();
+		// The stack trace keeps the full message; the toast may show only its beginning.
+		showBindFailure(e.getMessage());
+	}
+
+	/**
+	 * Tells the user that the binding failed, with the detail on a second line
+	 * when there is one.
+	 * 
+	 * @param detail
+	 *            the error code or message, may be null or empty
+	 */
+	private void showBindFailure(final String detail) {
+		String text = this.management.getString(R.string.bindweibo_fail);
+		int duration = Toast.LENGTH_SHORT;
+		if (!TextUtils.isEmpty(detail)) {
+			String shown = detail;
+			if (shown.length() > MAX_DETAIL_LENGTH) {
+				shown = shown.substring(0, MAX_DETAIL_LENGTH) + "...";
+			}
+			text = text + "\n" + shown;
+			// The second line needs more time to read.
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(this.management, text, duration).show();
 	}
 
 	/**
